In the settings screen, the OK button of the name and password dialogs accepts anything. Clearing both name boxes still sends an empty name, and a blank new password, or one that differs from its repeat, still goes out as a request that cannot be right. OK should be unavailable, and look it, until the typed text could be a valid change, and should follow the text as it is typed. Single-word names must still be accepted, and an empty old password must not block OK. With no name typed, changing only the campaign box cannot be confirmed either.

Both dialogs treat OK as unconditional. In the name dialog the click listener builds an EditProfileRequest straight from etName and etLastName, with trimmedText() as the only processing. In the password dialog the listener passes etOldPassword, etNewPassword and etNewPassword2 in the same way. Nothing between the tap and the request looks at what the boxes hold, so input that is plainly unfinished is sent like any other.

Take the name dialog with both boxes cleared. Under the present lines the request carries an empty first name and an empty surname next to the unchanged email. I would expect the server to refuse that, or worse, to store it. Either way it is a round trip that the screen can already tell is pointless, because a profile without any name is not something a user means to ask for.

The password dialog has the more common slip. If someone types "abc123" as the new password and "abc124" as the repeat, the present lines send both values and leave the comparison to whoever receives them. The repeat box exists to catch a typing mistake, and the cheapest place to catch it is the dialog itself, while the user still has the text in front of them.

I want OK to be disabled until the input could be accepted, and not to check on tap and complain afterwards. A check on tap needs a message, and a message needs a text resource that I would have to add elsewhere. The generic error text would not tell the user what to correct either. A button that follows the text needs no wording, and it stops the mistake before the tap.

The rules have to be careful about what they refuse. For the name, the prefill splits the stored full name on spaces, gives the last word to etLastName and everything before it to etName. A stored name of "Kaya" therefore opens with an empty first name and "Kaya" as the surname. Requiring both boxes would lock such a user out of the dialog's own prefilled state, so I only require that at least one of the two holds text.

With that rule, "Ayse Nur Kaya" opens as "Ayse Nur" and "Kaya" with OK enabled, and "Kaya" opens enabled as well. Clearing the remaining text in the second case disables the button, and typing any letter in either box enables it again. A box holding only spaces counts as empty, because I compare the trimmed text, which is also what the request carries.

There is one consequence I accept knowingly. If the stored full name is null or empty, the prefill is skipped, so the boxes should open empty and OK starts out disabled. Such a user can no longer change only the campaign checkbox without typing a name. Today that combination sends an empty name along with the checkbox value, which is exactly the kind of request I want to stop, so I do not carve out an exception for it.

For the password, the new value must be non-empty and equal to its repeat, again after trimming. "abc123" against "abc124" leaves OK disabled, and correcting the last digit enables it. "abc123" with a trailing space against "abc123" counts as a match, which is right because both go out as "abc123". Comparing the raw text would refuse a pair that is identical by the time it is sent.

I leave the old password out of the rule. The request also carries a providerToken, so some accounts are probably created through an external login and may have no old password to type. Blocking on an empty old box could shut those users out, and I cannot tell the two kinds of account apart with confidence from here. Whether an old password is missing or wrong stays a question for the server, as it is now.

Both dialogs need the same mechanics, so I put them in one helper, enableWhile, which takes the button, the fields to watch and a rule. It attaches a TextWatcher to each field and applies the rule after every change. It also applies the rule once immediately. Without that first call, a dialog that opens empty would show an enabled button until the first keystroke, which is the very state I am trying to remove.

In the name dialog the helper is called after the prefill, so the first evaluation sees the final starting text. In the password dialog nothing is prefilled in the code, so OK starts disabled. The helper also sets the alpha to 0.5 when the button is disabled and to 1 when it is enabled. The buttons probably have a custom background, and such a background may not change with the enabled state, so a dead button could otherwise look alive.

I considered the ready-made text change extensions from the core Kotlin library, which would shorten the helper. They need an artifact that this code does not import from directly, whereas TextWatcher and Editable come with the platform. Two empty callbacks are a small price for not leaning on a dependency that is at best transitive. Looking up each field once and reusing it in the rule and the request also keeps the checked value and the sent value from drifting apart.

What the requests contain does not change when the input is acceptable. The name request still carries the same trimmed names and the cached email, and the password request still carries its three trimmed values with contactPermission and providerToken after them. The password listener also has an existing condition that the contact permission must be non-null before anything is sent. I leave that alone, since it concerns stored account data and not what the user types.

A test on the name dialog should pin down that OK is enabled for "Kaya" alone, disabled once both boxes are empty or hold only spaces, and enabled again after a letter is typed. On the password dialog it should check that OK starts disabled, stays disabled for "abc123" against "abc124", turns on for matching values even when the old password is empty, and turns off again if the first new password box is changed afterwards. That last case matters because it shows that both boxes are watched, not just the repeat.

@@ -5,7 +5,8 @@
  * EditProfileRequest or asks the view model for data, then observes the returned LiveData. On
  * success it re-reads the user from the view model and calls setViews again. A progress dialog is
  * shown before each request and hidden in the result observer, or by the shared error observer
- * when a request fails.
+ * when a request fails. The name and password dialogs keep their OK button disabled while the typed
+ * text cannot be a valid change.
  */
 package selsano.view.ui.settings.fragment
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -327,13 +330,15 @@
             .setView(dialogView)
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val etName = dialogView.findViewById<TextInputEditText>(R.id.etName)
+        val etLastName = dialogView.findViewById<TextInputEditText>(R.id.etLastName)
         val fullName = user?.fullName
         if (!fullName.isNullOrEmpty()) {
             val nameParts = fullName.split(" ")
             val firstName = nameParts.dropLast(1).joinToString(" ")
             val surname = nameParts.last()
-            dialogView.findViewById<TextInputEditText>(R.id.etName).setText(firstName)
-            dialogView.findViewById<TextInputEditText>(R.id.etLastName).setText(surname)
+            etName.setText(firstName)
+            etLastName.setText(surname)
         }
         // The checkbox is only ever set to true here, so a fresh unchecked dialog reflects a false
         // or null permission.
@@ -343,14 +348,20 @@
         dialogView.findViewById<TextView>(R.id.tvCheckBoxCampaign).text = setSpanText()
         dialogView.findViewById<TextView>(R.id.tvCheckBoxCampaign).movementMethod =
             LinkMovementMethod.getInstance()
+        val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
+        // One filled field is enough: a stored single-word name is prefilled with an empty first
+        // name, and that state must stay sendable.
+        enableWhile(btnOk, listOf(etName, etLastName)) {
+            !etName.trimmedText().isNullOrEmpty() || !etLastName.trimmedText().isNullOrEmpty()
+        }
         // A name-only edit: the three password fields are sent as null, and the email is taken
         // unchanged from the cached user. The checkbox state is passed both inside the request and
         // as the separate contactPermission argument.
-        dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
             editProfile(
                 EditProfileRequest(
-                    dialogView.findViewById<TextInputEditText>(R.id.etName).trimmedText(),
-                    dialogView.findViewById<TextInputEditText>(R.id.etLastName).trimmedText(),
+                    etName.trimmedText(),
+                    etLastName.trimmedText(),
                     user!!.email.orEmpty(),
                     null,
                     null,
@@ -385,8 +396,45 @@
     }
 
     /**
+     * Keeps the button enabled only while isSendable returns true. The rule is applied once right
+     * away, so the dialog opens in the correct state, and again after every text change in one of
+     * the given fields. Call it after any prefill.
+     *
+     * The button is also dimmed while disabled, because a custom button background may not show
+     * that state by itself.
+     */
+    private fun enableWhile(
+        button: Button,
+        fields: List<TextInputEditText>,
+        isSendable: () -> Boolean
+    ) {
+        fun updateButton() {
+            val isEnabled = isSendable()
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else 0.5f
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        }
+        fields.forEach { field -> field.addTextChangedListener(textWatcher) }
+        updateButton()
+    }
+
+    /**
      * Reuses the same name split as the name dialog, so the request resends the current name
-     * alongside the three password fields.
+     * alongside the three password fields. OK stays disabled until the new password is filled in
+     * and equals its repeat.
      */
     private fun showEditPasswordDialog() {
         val dialogView =
@@ -395,7 +443,18 @@
             AlertDialog.Builder(requireContext()).setView(dialogView).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
-        dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
+        val etOldPassword = dialogView.findViewById<TextInputEditText>(R.id.etOldPassword)
+        val etNewPassword = dialogView.findViewById<TextInputEditText>(R.id.etNewPassword)
+        val etNewPassword2 = dialogView.findViewById<TextInputEditText>(R.id.etNewPassword2)
+        val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
+        // The trimmed values are compared, because those are the ones the request carries. An empty
+        // old password does not block the button: an account may have none, and checking it is left
+        // to the server.
+        enableWhile(btnOk, listOf(etNewPassword, etNewPassword2)) {
+            val newPassword = etNewPassword.trimmedText()
+            !newPassword.isNullOrEmpty() && newPassword == etNewPassword2.trimmedText()
+        }
+        btnOk.setOnClickListener {
             val nameParts = user?.fullName?.split(" ")
             val firstName = nameParts?.dropLast(1)?.joinToString(" ")
             val surname = nameParts?.last()
@@ -407,9 +466,9 @@
                         firstName,
                         surname,
                         user!!.email.orEmpty(),
-                        dialogView.findViewById<TextInputEditText>(R.id.etOldPassword).trimmedText(),
-                        dialogView.findViewById<TextInputEditText>(R.id.etNewPassword).trimmedText(),
-                        dialogView.findViewById<TextInputEditText>(R.id.etNewPassword2).trimmedText(),
+                        etOldPassword.trimmedText(),
+                        etNewPassword.trimmedText(),
+                        etNewPassword2.trimmedText(),
                         contactPermission,
                         user?.providerToken.toString()
                     ),
